A hardware device remembers only the last program file used with it. Anyone switching between two or three bitstreams loses the earlier path as soon as the next one is set, and a remembered path that is no longer wanted cannot be forgotten, because null and empty names are ignored. Let a device keep its five most recently used program files, newest first and without repeats, let callers read them all, and let them drop a single one. The existing recent-file query should keep answering with the newest remembered file, or an empty string when there is none.

Today the device holds one string, `m_recentBitFile`, which starts as an empty string. `setRecentBitFile` overwrites it whenever it is given a non-empty name, and `getRecentBitFile` hands it back. That is enough to prefill one file name, and `ProgramDevice` does read its `file` value from this getter. It is not enough for anything that wants to offer a choice of earlier files.

The cause is simply the shape of the state. A single slot has no room for history, so each accepted name destroys the one before it. There is a second gap in the same place: the setter skips null and empty values, and its own comment says the name cannot be cleared that way. Once a path is remembered, the only way to be rid of it is to set another one.

I want to replace the slot with a short ordered list, newest at index zero. The setter keeps its name, its parameter and its guard, and the getter keeps its name and its promise never to return null. Existing callers therefore compile unchanged and get the same answers, as long as nobody uses the new removal. Keeping the old string next to a new list would also work, but then two fields describe the same fact and removal has to keep them in step. Deriving the newest name from the list avoids that.

An alternative for forgetting a file is to let the setter accept null or an empty string as a request to clear. I reject it because the setter's documentation says such values are ignored, and some caller may well pass an empty field through and rely on that. A separate method, `removeRecentBitFile`, states the intent and leaves the setter's contract alone. It also names which file to forget, which a bare clear cannot do now that there are several.

Repeats need a decision. Take a user who programs `a.bit`, then `b.bit`, then `a.bit` again. With the present lines the getter answers `a.bit` and `b.bit` is gone. With the new lines the getter still answers `a.bit`, and the full list is `a.bit`, `b.bit`. The setter removes any equal entry before inserting at the front, so a file used again moves up instead of appearing twice. Equality here is plain string equality, so two spellings of the same path count as two entries. I leave that alone, since normalising paths would change the text that the getter returns.

The list needs a bound, otherwise a long session grows it without limit and a chooser fed from it becomes useless. Five entries seems a sensible size, held in a constant so it is easy to change. Setting `a.bit` through `f.bit` in order leaves `f.bit`, `e.bit`, `d.bit`, `c.bit`, `b.bit`. The oldest, `a.bit`, falls off. Each call adds at most one entry, so checking once after the insertion and dropping the last element is sufficient; no loop is needed.

Removal changes what the newest file is. If the list holds `f.bit` and `e.bit` and the caller removes `f.bit`, `getRecentBitFile` then answers `e.bit`, and after removing that too it answers an empty string. That fallback is what a prefilled field wants, but it means the value is the newest remembered file and not strictly the last one programmed, so the getter's documentation should say so. Removing a name that is not there, including null or an empty string, does nothing and returns false, because the guard in the setter never lets those values in.

For reading everything, `getRecentBitFiles` returns a fresh copy. Handing out the internal list would let a caller reorder it or slip in an empty name past the guard, and a loop that removes stale files while walking the list would fail with a concurrent modification. With a copy that loop is safe, at the cost of copying at most five references. I see no need to wrap it as unmodifiable, since changes to a copy harm nobody.

The lifetime of the data stays as it is: it lives only in this Java object, so another wrapper built on the same pointer starts with no files. Saving the history across sessions would be a different feature with its own storage questions. One thing to check is threading. A single reference assignment tolerates careless use from two threads better than an `ArrayList` does. These calls probably all come from the user interface thread, so I add no locking.

A test should pin down the empty string on a fresh device, null and empty names leaving the list untouched, newest-first order, a repeated name moving to the front, the sixth distinct name pushing out the first, the fallback after removing the newest, false for an unknown name, and that altering the returned list does not affect the device. None of these methods touches the native library directly, though constructing the wrapper with a dummy pointer still has to be checked for side effects in its superclass.

@@ -1,4 +1,7 @@
 package ui.data.labtools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -16,6 +19,11 @@
  */
 public class HardwareDevice extends ThinWrapper implements Selectable, TclObject {
 
+   /**
+    * The number of recent bitfile names kept per device; the oldest name is dropped first.
+    */
+   private static final int MAX_RECENT_BIT_FILES = 5;
+
    // Device family ids
    public enum Family {
       /**
@@ -35,9 +43,9 @@
       }
    }
    /**
-    * Starts as an empty string rather than null, so getRecentBitFile never returns null.
-    */
-   private String m_recentBitFile = "";
+    * The recent bitfile names, newest first, without repeats. Never holds null or empty names.
+    */
+   private final List<String> m_recentBitFiles = new ArrayList<String>();
 
    /**
     * CTOR
@@ -489,20 +497,44 @@
     * @param bitFile the bitfile name; null or empty values are ignored
     */
    public void setRecentBitFile(String bitFile) {
-      // Null or empty values leave the previous file name in place, so the name cannot be cleared
-      // through this method.
+      // Null or empty values leave the remembered names in place; removeRecentBitFile is the way
+      // to forget one.
       if ((bitFile != null) && (bitFile.length() > 0)) {
-         m_recentBitFile = bitFile;
-      }
-   }
-
-   /**
-    * @return this device's most recently programmed bitfile name
+         // A name that is set again moves to the front instead of being listed twice.
+         m_recentBitFiles.remove(bitFile);
+         m_recentBitFiles.add(0, bitFile);
+         if (m_recentBitFiles.size() > MAX_RECENT_BIT_FILES) {
+            m_recentBitFiles.remove(m_recentBitFiles.size() - 1);
+         }
+      }
+   }
+
+   /**
+    * @return the newest bitfile name remembered for this device, or an empty string if there is none
     */
    public String getRecentBitFile() {
-      // This value is kept only in this Java object; a new HardwareDevice made from the same
-      // pointer starts with an empty string again.
-      return m_recentBitFile;
+      // The names are kept only in this Java object; a new HardwareDevice made from the same
+      // pointer starts with none again.
+      return m_recentBitFiles.isEmpty() ? "" : m_recentBitFiles.get(0);
+   }
+
+   /**
+    * Returns all bitfile names remembered for this device, newest first.
+    * @return the bitfile names, an empty list if there are none
+    */
+   public List<String> getRecentBitFiles() {
+      // A copy is returned, so callers can remove names from this device while walking the list.
+      return new ArrayList<String>(m_recentBitFiles);
+   }
+
+   /**
+    * Forgets one remembered bitfile name. If it was the newest one, getRecentBitFile returns the
+    * next newest name from then on.
+    * @param bitFile the bitfile name, exactly as it was set
+    * @return true if the name was remembered, false if there was nothing to forget
+    */
+   public boolean removeRecentBitFile(String bitFile) {
+      return m_recentBitFiles.remove(bitFile);
    }
 
    // Full implementation of Selectable interface:
